On the firewall keyword screen, a keyword that was entered with a typo can't be corrected. Each row offers only a delete button, and tapping the keyword text does nothing. The user has to delete the entry and type it again from scratch, and that new entry goes wherever the screen's add action puts it, not back in its old place.

Tapping a keyword should open a small dialog, pre-filled with the current text, so the user can change it in place. Surrounding spaces should be dropped. Blank text, unchanged text, or text matching another keyword already in the list should leave the list as it was. Deleting must keep working exactly as it does now.

Right now each row is inflated from list_item_keywords and has two views. The keyword_item TextView shows the keyword. The delete_item view is the only one that gets a click listener and a KeywordTag, and that tag holds the row position. onClick assumes every click comes from a delete button. It reads the tag and removes that index from activity.keywords, then refreshes through activity.adapter. Nothing happens when the keyword text is tapped, so delete is the only action a row offers.

So the missing piece is editing. If the list holds "casino" and "loan" and the user meant "loans", today the only path is to delete "loan" and add "loans" again through whatever the activity offers for adding. Editing inside the row keeps the entry at index 1 and saves the retyping. The row already has the text view, and getView already builds a per-row tag with the position, so editing fits into the code as it stands.

My approach is to make the adapter listen to clicks on the keyword text as well, and give that view the same KeywordTag the delete button gets. getView already rebuilds the tag on every bind, so sharing one tag object between the two views of a row is safe, and both always hold the position of the row on screen. In onClick I tell the two apart by view id. If the id is R.id.keyword_item the click opens the edit dialog. Otherwise the existing removal runs unchanged, so deleting behaves exactly as before.

I considered a second listener class just for the text view. But the adapter already implements View.OnClickListener and hands itself to the delete button, and KeywordTag is built around a back reference to this adapter. Dispatching on the id inside the same onClick keeps everything in one place and needs no new type. I also considered starting the edit on a long press of the row. A plain tap on the text is easier to find, and the delete button stays its own target.

The dialog is an AlertDialog with one single-line EditText. It is pre-filled with the current keyword, and the cursor is placed at the end. The title is the keyword itself, because I don't want to invent new string resources. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new text is needed. The dialog and the EditText are built on this.context. The constructor takes that context next to the activity, and since a dialog needs a window, that context is probably the activity itself. This still has to be checked at the call site. Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText.

The actual change lives in a separate replaceKeyword method, so the rules sit in one spot and are easy to test without a dialog. It first checks that the position still lies between 0 and size minus 1 of activity.keywords and does nothing otherwise. Then it trims the text. It ignores an empty result and ignores a result equal to the keyword already at that position. It then scans the other entries and refuses the change if any of them equals the trimmed text. Only after all these checks does it call set on the list at that index and refresh through activity.adapter, the same way the delete path refreshes.

Concrete cases with the list ["casino", "loan"] and a tap on "loan". Today the tap does nothing and the list stays ["casino", "loan"]. With the change a dialog opens showing "loan". Confirming "  loans " gives ["casino", "loans"], with the spaces stripped and the entry still at index 1. Confirming "casino" leaves the list as ["casino", "loan"], because that keyword already exists at index 0. Confirming "   " leaves it unchanged because the trimmed text is empty. Cancel closes the dialog and touches nothing.

There are edge cases. The dialog is modal, so the list can't normally shrink while it is open. Even so, the bounds check guards against a position that no longer exists when OK is pressed. The duplicate check uses exact string equality, the same kind of comparison the list would get anywhere else, so "Casino" next to "casino" is still allowed. I'm leaving case folding alone so this doesn't quietly change what the firewall matches. The class comment at the top describes a click as always removing an entry. That becomes false, so I'm rewriting it to describe both kinds of click and the shared tag.

Some things stay as they are: the constructor, getCount, getItem, getItemId, row inflation without convertView reuse, and the KeywordTag constructor signature. The delete path still calls activity.keywords.remove with an int, which removes by index. Callers that build the adapter with the activity, a context and a list keep working without changes. Like removal, editing goes through activity.keywords and not the adapter's own items field. I'm doing that on purpose so both actions change the same list the activity owns and later saves.

For tests, replaceKeyword is the part to pin down. A trimmed new value should replace the entry at the same index. Empty input, whitespace-only input, unchanged input, and input that duplicates another entry should each leave the list identical. An out-of-range position should be a no-op. A UI test should confirm two more things. Tapping the delete button still removes the row. Tapping the keyword text opens a dialog pre-filled with that keyword, and confirming it updates the row through activity.adapter.

@@ -1,16 +1,20 @@
 /*
  * List adapter for the keyword screen that draws one row per keyword with a delete button, and
- * also acts as that button's click listener. Each button carries a KeywordTag holding its row
- * position. A click removes that index from the activity's keywords list and refreshes through the
- * activity's adapter.
+ * also acts as the click listener for that button and for the keyword text. Both views carry a
+ * KeywordTag holding their row position. A click on the delete button removes that index from the
+ * activity's keywords list; a click on the keyword text opens a dialog to edit it in place. Either
+ * way the list is refreshed through the activity's adapter.
  */
 package com.drarivik.kinghelper.firewall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ikingsoftjp.mguardprooem1.R;
@@ -73,10 +77,12 @@
 		final View deleteButton = view.findViewById(R.id.delete_item);
 		keywordView.setText(keyword);
 		deleteButton.setOnClickListener(this);
+		keywordView.setOnClickListener(this);
 		// The tag is rebuilt on every bind, so its position matches the row currently shown.
 		final KeywordTag tag = new KeywordTag(this);
 		tag.position = position;
 		deleteButton.setTag(tag);
+		keywordView.setTag(tag);
 		return view;
 	}
 	
@@ -85,8 +91,63 @@
 	{
 		
 		final KeywordTag tag = (KeywordTag)v.getTag();
+		// The keyword text opens the editor; every other tagged view is a delete button.
+		if (v.getId() == R.id.keyword_item)
+		{
+			this.showEditDialog(tag.position);
+			return;
+		}
 		// position is an int, so List.remove(int) removes by index, not by value.
 		this.activity.keywords.remove(tag.position);
 		this.activity.adapter.notifyDataSetChanged();
 	}
+	
+	private void showEditDialog(final int position)
+	{
+		final String current = (String)this.activity.keywords.get(position);
+		final EditText input = new EditText(this.context);
+		input.setSingleLine(true);
+		input.setText(current);
+		input.setSelection(current.length());
+		new AlertDialog.Builder(this.context)
+			.setTitle(current)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(final DialogInterface dialog, final int which)
+				{
+					FirewallKeywordsAdapter.this.replaceKeyword(position, input.getText().toString());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/*
+	 * Replaces the keyword at position with the trimmed text. Blank text, an unchanged keyword, a
+	 * keyword already elsewhere in the list, or a position that no longer exists leaves the list as it is.
+	 */
+	private void replaceKeyword(final int position, final String text)
+	{
+		final List keywords = this.activity.keywords;
+		if (position < 0 || position >= keywords.size())
+		{
+			return;
+		}
+		final String keyword = text.trim();
+		if (keyword.length() == 0 || keyword.equals(keywords.get(position)))
+		{
+			return;
+		}
+		for (int i = 0; i < keywords.size(); i++)
+		{
+			if (i != position && keyword.equals(keywords.get(i)))
+			{
+				return;
+			}
+		}
+		keywords.set(position, keyword);
+		this.activity.adapter.notifyDataSetChanged();
+	}
 }
